Signing in twice with QQ can hand the second caller data from the first login. The map given to the first listener is also changed after the fact. The map is kept across calls and never cleared, so each new login merges into the old one.

Several failure paths also end silently or go wrong:
- A missing activity or context means no callback at all.
- A login response without a usable token still triggers a profile request that cannot succeed.

Each authorize call should:
- report only its own login and profile fields, in a map that nothing touches afterwards;
- end with a listener callback whenever the handler itself decides the flow cannot go on.

Today the authorization flow keeps a single `mUserInfoMap` field. `setResponseMap` stores the first map it sees and merges every later map into it. The login callback calls it with the raw login fields, ignoring the result. The user-info callback calls it again and only fires `onComplete` when the call returns true, handing over `mUserInfoMap` itself. Nothing resets the field, and its own comment admits this.

On the first authorize this works. The login map is stored, the profile map is merged in, and the listener gets the union. On the second authorize the login step finds `mUserInfoMap` already set, so it merges the new login fields into the old map. The profile step merges again and the listener gets that same old object.

Two things go wrong here. First, any key the first login or profile carried that the second does not is still in the map the second caller receives, so fields from one account can show up under another. Second, the map object the first listener was given is the very object being mutated during the second login. A caller that held on to its result sees it change later.

A concrete case: the first login yields {access_token: A, openid: X} and its profile adds {nickname: N, k: v}. The second login yields {access_token: B, openid: Y} and its profile adds {nickname: M} only. Today the second listener receives {access_token: B, openid: Y, nickname: M, k: v}, and the first listener's map now reads the same. What is wanted is {access_token: B, openid: Y, nickname: M} for the second caller, with the first caller's map left as {access_token: A, openid: X, nickname: N, k: v}.

The obvious small fix is to null the field in `authorize`. It is not enough. The first listener would still hold the map that the next login writes into if that login's profile request were in flight when the reset happened. The cleaner shape is to stop sharing state entirely. The login callback passes its own parsed fields into `getUserInfo`, and the profile callback captures them. A new helper builds a fresh `HashMap` from the login fields and then the profile fields, so a repeated key still ends up with the profile value, as before. The field and `setResponseMap` go away, and `java.util.HashMap` has to be imported.

Because merging no longer depends on a first/second call ordering, the odd silent path also disappears. The old comment on the profile callback describes it: if no map had been stored, the profile map was stored quietly and no callback happened. Now a successful profile fetch always reports `onComplete` with the merged map.

The rest of the work is about every authorize call ending in a listener call whenever the handler itself stops the flow. The first such path is in `login()`. It does nothing when the activity reference is empty, and its comment says no listener is called. I give it an `else` branch that reports `onCancel`. That matches how `shareQQ` and `shareQZone` already treat a collected activity, so callers see one consistent meaning for "the screen went away".

The second path is in `getUserInfo`. It likewise skipped everything when the context was gone. There the login already succeeded, so an `onError` with a short message is more honest than a cancel. In practice the context is the application context and is unlikely to be collected, but the branch should not leave the caller hanging.

`initOpenidAndToken` swallowed every failure, and the login callback went on to request the profile with whatever token the SDK happened to hold. That could be none, or a stale one from an earlier session. I make it return a boolean. It fails on an exception or on an empty token or openid; an empty string is what `getString` yields for an empty value. On failure the login callback reports `onError` and stops before any profile request. I also log the exception instead of a bare ignore comment. A missing expiry still throws from `getString` and so also counts as failure, which is the same set of keys the method already read.

The login callback already treats a null response as an error. A non-null response of the wrong type would throw a `ClassCastException` out of the SDK callback. Since I am making every path report, I add an `instanceof JSONObject` check that reports `onError` with the response text, and I do the same in the profile callback. The existing null message "onComplete response=null" stays word for word, so anyone matching on it is unaffected.

Logging out used `mTencent.logout(mContextRef.get())` in three places, which would pass null to the SDK if the context were gone. I route those calls through a small helper that skips the call when there is no context. The "each path logs out afterward" comment in the error callback stays true whenever a context exists. The token-failure path also logs out, since a partly set session is worth clearing.

Some things stay as they are. The listener still lives in `mAuthListener`, so a newer authorize call still takes over the callbacks of an older pending login, as the comment above `authorize` says. `onActivityResult` still routes login results through `loginUiListener`. Sharing is untouched. I extend the `authorize` comment and the class header to say that the map is built fresh per login and that failures inside the flow reach the listener.

For tests, I would pin down a few things:
- Two successive authorize calls with different login and profile responses give two distinct map objects, and the first is unchanged after the second completes.
- A key present only in the first profile does not appear in the second result.
- A profile key that repeats a login key wins.
- A login response missing the openid produces `onError` and no profile request.
- A collected activity produces `onCancel`.
- A non-JSON response produces `onError` rather than an exception.

@@ -2,8 +2,10 @@
  * Runs QQ and Qzone login and sharing through the Tencent SDK and reports the results to the
  * caller's listeners. onCreate must run first, since it sets the config and the Tencent instance
  * that every other method uses. Authorization runs login, then the token step, then a user-info
- * request; the login response and the user info are merged into one map before the listener gets
- * it. Sharing writes the image bytes to a temp PNG, then builds a QQ or Qzone parameter bundle.
+ * request; the login response and the user info are merged into a new map for each login before
+ * the listener gets it, and a login that cannot reach the profile step still reports to the
+ * listener. Sharing writes the image bytes to a temp PNG, then builds a QQ or Qzone parameter
+ * bundle.
  * Login results return through onActivityResult, which hands them to the stored login listener.
  */
 package com.belnoro.android.support.social.share.qq;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,11 +65,6 @@
     private IUiListener loginUiListener;
     private AuthListener<Map<String, String>> mAuthListener;
     private ShareListener mShareListener;
-    /**
-     * Starts null; the first setResponseMap call stores its map here, and later calls merge into
-     * it. Nothing in this class resets it.
-     */
-    private Map<String, String> mUserInfoMap;
     /**
      * Absolute path of the most recent temp image, deleted at the start of the next share.
      */
@@ -85,30 +83,43 @@
     }
 
     /**
-     * set返回回来的Map
-     */
-    private boolean setResponseMap(Map<String, String> map) {
-        // First call (the login response) stores the map and returns false; second call (user
-        // info) merges keys and returns true, so only the user-info step fires onComplete.
+     * Merges the login fields and the user-info fields of one login into a new map.
+     */
+    private static Map<String, String> mergeResponse(Map<String, String> loginMap,
+                                                     Map<String, String> userMap) {
+        // Login fields go in first, then user-info fields, which overwrite keys they repeat.
         // Example: login gives {access_token, openid}, user info adds {nickname}, and the listener
-        // gets all three keys. Keys repeated in the second map overwrite the first.
-        if (mUserInfoMap != null) {
-            for (String key : map.keySet()) {
-                mUserInfoMap.put(key, map.get(key));
-            }
-            return true;
-        } else {
-            mUserInfoMap = map;
-            return false;
+        // gets all three keys. Every login gets its own map, so a map handed to an earlier
+        // listener is never changed and never carries into a later one.
+        Map<String, String> merged = new HashMap<>();
+        if (loginMap != null) {
+            merged.putAll(loginMap);
+        }
+        if (userMap != null) {
+            merged.putAll(userMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the SDK session if the application context is still available.
+     */
+    private void logoutQuietly() {
+        // Logging out needs a context; without one the call is skipped rather than handing null
+        // to the SDK.
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context != null) {
+            mTencent.logout(context);
         }
     }
 
     /**
      * 获得用户信息
      */
-    private void getUserInfo() {
-        // If the context has been collected, no request is made and the auth listener is never
-        // called.
+    private void getUserInfo(final Map<String, String> loginMap) {
+        // The login fields of this login are passed in and captured by the callback, so a profile
+        // result is only ever merged with the login that requested it. If the context has been
+        // collected, no request is made and the auth listener gets an error instead.
         if (mContextRef != null && mContextRef.get() != null) {
             UserInfo userInfo = new UserInfo(mContextRef.get(), this.mTencent.getQQToken());
             userInfo.getUserInfo(new IUiListener() {
@@ -117,15 +128,23 @@
                 public void onComplete(Object response) {
                     Log.d(TAG, "getUserInfo:onComplete");
 
+                    if (!(response instanceof JSONObject)) {
+                        if (mAuthListener != null) {
+                            mAuthListener.onError(mConfig.getName(),
+                                    "getUserInfo response=" + response);
+                        }
+                        //注销
+                        logoutQuietly();
+                        return;
+                    }
                     Map<String, String> user = Utils.jsonToMap((JSONObject) response);
-                    // onComplete fires only when this merge follows an earlier stored map; if the
-                    // login step had not stored one, this map is stored silently and no callback
-                    // happens.
-                    if (setResponseMap(user) && mAuthListener != null) {
-                        mAuthListener.onComplete(mConfig.getName(), mUserInfoMap);
+                    // Every successful profile fetch reports this login's fields merged with the
+                    // profile fields; nothing from an earlier login is included.
+                    if (mAuthListener != null) {
+                        mAuthListener.onComplete(mConfig.getName(), mergeResponse(loginMap, user));
                     }
                     //注销
-                    mTencent.logout(mContextRef.get());
+                    logoutQuietly();
                 }
 
                 @Override
@@ -137,7 +156,7 @@
                         mAuthListener.onError(mConfig.getName(), uiError.toString());
                     }
                     //注销
-                    mTencent.logout(mContextRef.get());
+                    logoutQuietly();
                 }
 
                 @Override
@@ -147,7 +166,7 @@
                         mAuthListener.onCancel(mConfig.getName());
                     }
                     //注销
-                    mTencent.logout(mContextRef.get());
+                    logoutQuietly();
                 }
 
                 @Override
@@ -155,11 +174,17 @@
                     Log.d(TAG, "getUserInfo:onWarning:" + code);
                 }
             });
+        } else {
+            Log.d(TAG, "getUserInfo:context=null");
+            if (mAuthListener != null) {
+                mAuthListener.onError(mConfig.getName(), "getUserInfo context=null");
+            }
         }
     }
 
     private void login() {
-        // Without a live activity the login is skipped and no listener method is called.
+        // Without a live activity the SDK cannot show its login screen; this is reported as a
+        // cancel, the same way the share paths treat a collected activity.
         if (mActivityRef != null && mActivityRef.get() != null) {
             loginUiListener = new IUiListener() {
                 @Override
@@ -174,22 +199,37 @@
                 public void onComplete(Object response) {
                     Log.d(TAG, "login:onComplete");
                     // A null login response is reported as an error and stops the flow before any
-                    // token or profile work.
+                    // token or profile work; so is a response that is not a JSON object.
                     if (response == null) {
                         if (mAuthListener != null) {
                             mAuthListener.onError(mConfig.getName(), "onComplete response=null");
                         }
                         return;
                     }
+                    if (!(response instanceof JSONObject)) {
+                        if (mAuthListener != null) {
+                            mAuthListener.onError(mConfig.getName(),
+                                    "onComplete response=" + response);
+                        }
+                        return;
+                    }
                     JSONObject jsonResponse = (JSONObject) response;
                     // Sets the token and openid on the SDK before getUserInfo, which builds its
-                    // request from mTencent.getQQToken().
-                    initOpenidAndToken(jsonResponse);
-                    // Stores the raw login fields as the base map, which the user-info step later
-                    // merges into.
-                    setResponseMap(Utils.jsonToMap(jsonResponse));
+                    // request from mTencent.getQQToken(). Without them the profile request cannot
+                    // succeed, so the flow stops here with an error.
+                    if (!initOpenidAndToken(jsonResponse)) {
+                        if (mAuthListener != null) {
+                            mAuthListener.onError(mConfig.getName(),
+                                    "onComplete token or openid missing");
+                        }
+                        //注销
+                        logoutQuietly();
+                        return;
+                    }
+                    // The raw login fields go to this login's profile request only and are merged
+                    // into a new map there.
                     //请求用户信息
-                    getUserInfo();
+                    getUserInfo(Utils.jsonToMap(jsonResponse));
 
                 }
 
@@ -210,13 +250,19 @@
             };
             // The "all" scope string is passed to the SDK as the requested permission scope.
             this.mTencent.login(mActivityRef.get(), "all", loginUiListener);
+        } else {
+            Log.d(TAG, "login:activity=null");
+            if (mAuthListener != null) {
+                mAuthListener.onCancel(mConfig.getName());
+            }
         }
     }
 
     @Override
     public void authorize(Activity activity, AuthListener<Map<String, String>> listener) {
         // Each authorize call replaces the previous listener, so an older pending login reports to
-        // the newest listener.
+        // the newest listener. The merged map is built fresh for every login, so it never carries
+        // fields from an earlier call.
         this.mActivityRef = new WeakReference<>(activity);
         this.mAuthListener = listener;
         login();
@@ -402,17 +448,22 @@
     /**
      * 初始化openid和token
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
-        // Any missing key or SDK exception is swallowed, leaving the token or openid unset;
-        // getUserInfo is still called afterward.
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
+        // A missing key, an empty token or openid, or an SDK exception returns false, so the login
+        // callback reports an error instead of requesting user info without a usable session.
         try {
             String token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN);
             String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
             String openId = jsonObject.getString(Constants.PARAM_OPEN_ID);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                return false;
+            }
             this.mTencent.setAccessToken(token, expires);
             this.mTencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
-            //ignore
+            Log.d(TAG, "initOpenidAndToken:" + e.toString());
+            return false;
         }
     }
 
